When the item layout does not match what `bind` expects, the failures are hard to diagnose. A different widget under the image id, or a root that is not a LinearLayout, only produces the runtime's default ClassCastException, which does not say which id or which layout is at fault. If the image id cannot be resolved to a resource name, the intended "missing view" error is replaced by a Resources.NotFoundException.

Every failure in `bind` should keep its current exception type but carry a message that names the id or layout involved and, for type mismatches, the found and expected classes.

Today `bind` looks up the image with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `MapRoundImageView` local. Because the generic return type is inferred from that assignment, a widget of another class under the same id fails with a ClassCastException at the assignment. That happens before the null check is reached. The exception carries only the runtime's generic cast text, with no hint of which id was involved. The root has the same issue: the final `(LinearLayout) rootView` cast fails with the same bare message when the item's top element is some other ViewGroup.

The missing-view path has its own weakness. It builds its message with `rootView.getResources().getResourceName(id)`, and the existing comment notes that this throws Resources.NotFoundException when the id does not resolve. So the one path that already tries to explain itself can lose its explanation. The caller gets a resources error in place of the NullPointerException with "Missing required view with ID: ".

I want each of the three failures to say what went wrong, while keeping their current exception types. Code that catches NullPointerException or ClassCastException around `bind` should still catch the same things. Only the messages improve, plus the one case where a resource lookup error now becomes the intended NullPointerException. Turning the type mismatches into IllegalStateException or IllegalArgumentException would be tidier, but it would change what callers can catch, and nothing about these failures calls for that.

For the child, I do the lookup into a plain `View` local, then the existing null check, then an explicit `instanceof MapRoundImageView` test. If that test fails, I throw a ClassCastException that names the id and both class names. After that comes the cast into `rejectDetailPictureAdapterItemImg`. The order of outcomes stays the same. A missing view still reaches the null check, and a wrong widget is non-null, so it still ends in a ClassCastException, only now with a useful message. The local keeps its name, so the constructor call at the end is unchanged.

For the root, I keep the check where the cast already is, after the child has been validated. If I checked the root first, a layout that is both wrongly rooted and missing the image would change from NullPointerException to ClassCastException. Keeping the check at the end leaves that precedence alone. The message names the layout through its resource name and gives the found class and `LinearLayout`.

Both paths need an id turned into text, so a small private static helper takes the view and an id. It returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. Catching that exception needs the `android.content.res.Resources` import. The missing-view path uses the helper too, which takes care of the lost-message case. The prefix "Missing required view with ID: " and the use of `concat` stay exactly as they are. I leave `inflate` alone. Its behaviour with a null parent and `attachToParent` set is a separate concern from how `bind` reports a mismatched layout.

Two examples. Suppose the item layout has an ordinary ImageView under `reject_detail_picture_adapter_item_img`. Today `bind` throws a ClassCastException whose text mentions only the two classes. With the new lines it still throws a ClassCastException, but the message reads "View with ID: " plus the resolved name of that id, " is a android.widget.ImageView, expected " and the fully qualified name of `MapRoundImageView`. Now suppose the root is a FrameLayout that correctly contains the image. Today the final cast fails with the generic text. Afterwards the ClassCastException begins "Root view " plus the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments have to follow. The comment above the lookup currently says the typed lookup throws before the null check, which will no longer be true. The null-check comment says `getResourceName` may throw, which will be handled. The comment on the final cast becomes the explanation for the root check. The header sentence saying `bind` throws only when the image is absent must also mention the other two failures.

A test should cover four cases. A correctly shaped item binds and exposes the same image and root as before. A missing image still gives NullPointerException with the existing prefix. A wrong widget gives ClassCastException whose message contains the id name and both class names. A non-LinearLayout root gives ClassCastException naming the layout. It would also help to pin down that a layout with both a wrong root and a missing image still fails with NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds reject_detail_picture_adapter_item, a LinearLayout root around a single MapRoundImageView.
  * inflate forwards its result to bind. bind either returns a binding holding both views or throws
- * if the image is absent.
+ * if the image is absent, if another widget holds the image's id, or if the top element is not a
+ * LinearLayout. Each failure names the id or layout involved.
  */
 package com.obvalio.moxueyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,39 @@
     // With one required child, a plain if replaces the labeled block used for several lookups, and
     // id is always this image's id.
     int id = R.id.reject_detail_picture_adapter_item_img;
-    // The lookup is typed to MapRoundImageView. A different widget under this id throws
-    // ClassCastException instead of reaching the null check.
-    MapRoundImageView rejectDetailPictureAdapterItemImg = ViewBindings.findChildViewById(rootView, id);
-    if (rejectDetailPictureAdapterItemImg == null) {
-      // Builds the message from the full resource name of this id. getResourceName throws
-      // Resources.NotFoundException if the id does not resolve.
-      String missingId = rootView.getResources().getResourceName(id);
+    // The lookup is untyped so that a different widget under this id is reported with its id and
+    // class after the null check, rather than failing on a bare cast.
+    View imgView = ViewBindings.findChildViewById(rootView, id);
+    if (imgView == null) {
+      // Builds the message from the full resource name of this id, or from its hex value when the
+      // id does not resolve.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(imgView instanceof MapRoundImageView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + imgView.getClass().getName() + ", expected " + MapRoundImageView.class.getName());
+    }
+    MapRoundImageView rejectDetailPictureAdapterItemImg = (MapRoundImageView) imgView;
 
-    // The cast requires the item's top element to be a LinearLayout.
+    // The item's top element must be a LinearLayout. Checked after the child so that a missing
+    // image is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view "
+          + describeId(rootView, R.layout.reject_detail_picture_adapter_item) + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new RejectDetailPictureAdapterItemBinding((LinearLayout) rootView,
         rejectDetailPictureAdapterItemImg);
   }
+
+  // Full resource name of id, or its hex value when the resources cannot resolve it.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
